Each speaker's thumbnail in a lecture's list gets a transition name on Lollipop and later, but a tap reports only the speaker. Whoever handles the tap has neither the image nor its name, so it cannot easily start the shared-element transition those names exist for. Let a screen optionally receive the tapped speaker together with the thumbnail and its transition name, on every Android version. A screen that asks for this should get the tap that way instead of through the existing speaker callback; everyone else must see exactly today's behaviour.

The adapter does half of the work for a shared-element transition. While binding a row on Lollipop or later, it gives the thumbnail a transition name made of actorHead plus the position. When the row is tapped, though, the click lambda calls onSpeakerClick with the speaker and nothing else. The name sits on a view that the receiver of the tap never gets hold of.

To start such a transition, the caller needs the view that moves and the name that pairs it with a view on the next screen. With only a Speaker, it would have to search the list for the row, find the image inside it and rebuild the actorHead string by hand. That copies knowledge which belongs to the binding code, and it breaks silently if the naming ever changes. The adapter has all three pieces in hand at bind time, so it is the right place to pass them on.

The obvious route is to widen onSpeakerClick with two more parameters, but LectureViewModel implements SpeakerListener and would stop compiling. A second abstract method on the same interface has the same effect. A default method would keep it compiling, but it leans on platform or build support that I would first have to check. So I prefer a separate interface, SpeakerImageListener, with its own getter and setter beside the existing pair.

Separating them also suits who should be listening. LectureActivity passes its view model to setSpeakerListener today, and a view model is a poor place to receive a View, since holding one can outlive the screen. A transition is started by an activity, so the activity is the natural implementer of the new interface, while the view model can keep the plain callback. Nothing forces that split, but it becomes easy to make.

I have to decide what happens when both listeners are set. Calling both would be risky: if each opens the speaker's screen, one tap opens it twice. So the image listener takes the tap in place of the plain one whenever it is set, and passing null to its setter hands taps back. The other half of the rule is that with no image listener the lambda goes straight to speakerListener as it does now, including the existing requirement that it be set before a tap. With an image listener present, the plain listener is not touched, so it may stay unset.

The name needs some care. It is currently built inside the Lollipop check, because setTransitionName exists only from that version. The string itself has no such restriction, so I build it once, ahead of the click lambda, and use the same value for the view and for the callback. Handing it over as a String also spares the receiver from reading it back off the view, which needs the same version check. On older devices the image carries no name, but the callback still receives the string, so its contract does not vary by version.

Take a row bound at position 2 on a Lollipop device. Now the image is named actorHead2, and a tap yields onSpeakerClick with the speaker at index 2, with no trace of the image or the name. With an image listener set, the same tap yields onSpeakerImageClick with that speaker, the lecturerImage view and "actorHead2". Without one, it yields onSpeakerClick with the same speaker, exactly as before. On a device older than Lollipop, position 0 hands over "actorHead0" although the view itself is unnamed.

Recycling holds up because the lambda is replaced on every bind. If a row first bound at position 0 is reused for position 5, the new lambda captures the speaker at 5 and "actorHead5", and the image in the same holder is renamed to match. The view and the string therefore always agree where names are supported. Both listener fields are read when the tap happens rather than when the row is bound, so setting or clearing the image listener takes effect on rows already on screen without a rebind.

The class comment says taps go through SpeakerListener and that it must be set before any row is tapped. That stops being the whole story, so it has to describe the second route and say that one of the two listeners must be in place. The remark explaining the name pattern moves along with the string. What the receiving screen calls its own image is outside this class, and still has to be checked by whoever starts the transition.

Tests should pin the routing first: with only the plain listener, a tap reaches it with the bound speaker; with both set, only the image listener is called; after it is cleared, the plain one is called again. A further test should bind one holder at two positions in turn and check that the tap reports the second speaker and the second name, and that on Lollipop this name equals the one set on the image.

@@ -1,8 +1,10 @@
 /*
  * Lists a lecture's speakers in a RecyclerView from a RealmList, showing each name and thumbnail
- * and reporting taps through SpeakerListener, which LectureViewModel implements. The listener is
- * set apart from the constructor and must be set before any row is tapped. On Lollipop and later,
- * each image gets a transition name built from its position for shared-element transitions.
+ * and reporting taps through SpeakerListener, which LectureViewModel implements, or, when one is
+ * set, through SpeakerImageListener, which also receives the tapped image and its transition name.
+ * The listeners are set apart from the constructor, and one of the two must be set before any row
+ * is tapped. On Lollipop and later, each image gets a transition name built from its position for
+ * shared-element transitions.
  */
 package com.ralneno.eventee.ui.lecture;
 
@@ -23,6 +25,8 @@
 
     private RealmList<Speaker> speakerList;
     private SpeakerListener speakerListener;
+    // Optional; while set, it receives the taps in place of speakerListener.
+    private SpeakerImageListener speakerImageListener;
 
     @Override
     public SpeakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +44,20 @@
 
         final Speaker speaker = speakerList.get(position);
 
-        // The click lambda captures this position's speaker, so a recycled row reports the speaker
-        // it was last bound to.
+        // Names are 'actorHead' plus the position, such as actorHead0, so each image's name is
+        // distinct within the list.
+        final String transitionName = "actorHead" + position;
+
+        // The click lambda captures this position's speaker and transition name, so a recycled row
+        // reports the ones it was last bound to. The listeners are read at tap time, so changing
+        // them needs no rebinding.
         holder.binding.getRoot().setOnClickListener(v -> {
-            speakerListener.onSpeakerClick(speaker);
+            if (speakerImageListener != null) {
+                speakerImageListener.onSpeakerImageClick(speaker, holder.binding.lecturerImage,
+                        transitionName);
+            } else {
+                speakerListener.onSpeakerClick(speaker);
+            }
         });
 
 
@@ -54,9 +68,7 @@
         holder.binding.lecturerImage.setImageURI(speaker.getThumbnail());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Names are 'actorHead' plus the position, such as actorHead0, so each image's name is
-            // distinct within the list.
-            holder.binding.lecturerImage.setTransitionName("actorHead" + position);
+            holder.binding.lecturerImage.setTransitionName(transitionName);
         }
     }
 
@@ -79,8 +91,28 @@
         this.speakerListener = speakerListener;
     }
 
+    public SpeakerImageListener getSpeakerImageListener() {
+        return speakerImageListener;
+    }
+
+    /**
+     * Sets the listener that receives taps together with the tapped image. While it is set, the
+     * SpeakerListener is not called; passing null sends taps to the SpeakerListener again.
+     */
+    public void setSpeakerImageListener(SpeakerImageListener speakerImageListener) {
+        this.speakerImageListener = speakerImageListener;
+    }
+
     public interface SpeakerListener {
         void onSpeakerClick(Speaker speaker);
+    }
+
+    /**
+     * Receives what a shared-element transition from the tapped row needs. The transition name is
+     * passed on every version, although the image itself carries it only on Lollipop and later.
+     */
+    public interface SpeakerImageListener {
+        void onSpeakerImageClick(Speaker speaker, View image, String transitionName);
     }
 
     public static class SpeakerViewHolder extends RecyclerView.ViewHolder {
